Once a low light reading makes the controller force full manual brightness, the screen stays at full until listening stops, even if the room gets bright again seconds later. That is glaring and wastes battery. While listening continues, the earlier brightness should return once the light has been clearly normal for a couple of seconds. Brief flashes or borderline light must not make the screen flicker, and later darkness must boost it again. Every restore, including the one when listening stops, should also give the window back its previous brightness setting instead of pinning it to a fixed level.

The present controller reacts to light in one direction only. onSensorChanged stores the reading in illumination and calls dimBrightness, which does something only when savedSettings is null, illumination is below 10.0f and isEnabled returns true. There is no branch for a reading that climbs back up. After the first dark reading the snapshot is set, every later reading falls through the condition, and the boost lasts until unregister calls restoreBrightness.

Take a device in automatic mode, so the mode is 1, with a system value of 80 and a window screenBrightness of -1, which means the window follows the system. A reading of 6 saves mode 1 and value 80, then writes manual mode and 255. A reading of 120 follows and changes nothing, because 120 is not below 10. The user sits in a lit room with the screen at full for the rest of the session.

The same example shows a second problem in what the restore does to the window. changeScreenBrightness always sets layoutParams.screenBrightness to brightness.value / 255f, so on unregister the window gets 80 / 255, about 0.31, although it held -1 before. The system setting is automatic again, but this window is pinned to 0.31. That is tolerable if the screen closes at once, but it matters once a restore can happen while the user is still looking at it.

So I want the snapshot to cover the window as well. I add a windowValue to ScreenBrightness, fill it in readSettings from activity.window.attributes.screenBrightness, and write it back unchanged. The boost uses BRIGHTNESS_OVERRIDE_FULL, which is 1.0 and therefore equals the 255 / 255f the window gets today. The boosted look does not change, only the restored one, and that also applies to the restore in unregister.

For the return to normal, the simplest idea is to restore as soon as illumination is no longer below 10. I reject that because light near the limit would alternate: readings of 9, 11, 9, 11 would write the system settings on every event. There is also feedback, since a screen at full brightness lights the face and nearby surfaces, which can lift the reading slightly. The limit for leaving the boost has to sit well above the limit for entering it.

I therefore use two limits. Below 10 the screen is boosted, exactly as now. From 50 upwards the light counts as normal. Between them nothing new starts, and whatever brightness is active stays active. The value 50 is my judgement of a dim but usable room with enough distance from screen glow, and it deserves a check on real devices. Both numbers become named constants in the companion object, which is empty today.

Two limits alone do not cover a short flash, such as a passing lamp or a door opening. For that I want the light to stay at 50 or more for 2000 milliseconds before the restore happens. The boost keeps its immediate response, because a dark screen is presumably what hurts the face check, while staying bright two seconds too long costs very little.

The obvious way to measure those two seconds is to compare event timestamps, or to count consecutive bright readings. Neither is reliable here, because Android light sensors report on change. If the room goes from 6 to a steady 120, there may be no further event after the 120, and a check that runs only inside onSensorChanged would never fire. A delayed Runnable on a main looper Handler fires whether or not another reading arrives.

The scheduling then needs some care. A bright reading must not push the deadline back each time, or a room whose light wobbles between 100 and 130 would never restore. An isRestorePending flag makes scheduleRestore post only once, and it posts only when savedSettings is not null, so an ordinary bright session queues nothing. Any reading below 50 cancels the pending restore, and the next bright reading starts a full two seconds again.

With the new lines, the first example goes like this. The reading of 6 boosts the screen and saves mode 1, value 80 and window -1. The reading of 120 schedules the restore, and 2000 milliseconds later mode 1, value 80 and window -1 are written back. For the sequence 6, 60, 30 with less than two seconds between the last two, 60 schedules the restore, 30 cancels it and the screen stays at full. A following 8 does not take a second snapshot, because savedSettings is still set.

restoreBrightness already does what the delayed path needs. It checks savedSettings and isEnabled, writes the snapshot and clears it, so the next reading below 10 takes a fresh one and boosts again. If isEnabled returns false when the delay ends, the write is skipped and the snapshot is kept. The Runnable has cleared isRestorePending by then, so another bright reading can schedule a new attempt, and unregister remains the last chance.

unregister has to cancel the pending restore before it restores directly. Otherwise a callback could outlive the listening session, hold the activity for up to two seconds and, if the direct restore was skipped because isEnabled returned false, write settings after listening has ended. Sensor callbacks probably arrive on the main thread too, since the handler is bound to the main looper for the same reason, so I see no need for locking around the flag.

One case stays as it is. When readSettings finds either system value missing, it returns null, so there is nothing to restore and each reading below 10 applies the boost again. Inventing a brightness to return to would be a guess, so I leave that alone and keep the comment that describes it. I also rename dimBrightness to boostBrightness, since it raises the brightness and now sits beside a real way back. It is private, so no caller is affected.

A test should drive onSensorChanged and advance the main looper. It should pin down that 6 then 120 restores after 2000 milliseconds but not before, that a 30 in between prevents it, that repeated bright readings do not postpone it, and that a later 6 boosts again. It should also check that a window value of -1 comes back as -1 on both the delayed restore and unregister, and that nothing runs after unregister.

@@ -1,6 +1,7 @@
 /*
  * Forces the screen to full manual brightness when the light sensor reports low illumination, and
- * writes back the system brightness it read earlier when listening stops. registerSensor must run
+ * writes back the system and window brightness it read earlier once the light has stayed normal for
+ * a while, or else when listening stops. registerSensor must run
  * first to look up the sensor manager and light sensor. register and unregister then start and
  * stop the readings, and unregister also restores the saved brightness. Both the boost and the
  * restore are skipped while isEnabled returns false.
@@ -13,7 +14,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.WindowManager
 
 /**
  * The controller for dynamically changing a brightness depends on the light level from the sensor
@@ -32,6 +36,13 @@
      */
     private var illumination: Float = Float.MAX_VALUE
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var isRestorePending = false
+    private val restoreRunnable = Runnable {
+        isRestorePending = false
+        restoreBrightness()
+    }
+
     private fun readSettings(): ScreenBrightness? {
         val brightnessMode = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
         val screenBrightness = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
@@ -40,7 +51,8 @@
         return if (brightnessMode != -1 && screenBrightness != -1) {
             ScreenBrightness(
                 mode = brightnessMode,
-                value = screenBrightness
+                value = screenBrightness,
+                windowValue = activity.window.attributes.screenBrightness
             )
         } else {
             null
@@ -54,6 +66,7 @@
 
     fun unregister() {
         sensorManager?.unregisterListener(this)
+        cancelRestore()
         restoreBrightness()
     }
 
@@ -62,24 +75,52 @@
     }
 
     private fun restoreBrightness() {
-        // Clearing savedSettings after restoring lets a later low reading boost the brightness
-        // again.
+        // Clearing savedSettings after restoring lets a later low reading take a fresh snapshot and
+        // boost the brightness again.
         if (savedSettings != null && isEnabled()) {
             changeScreenBrightness(savedSettings!!)
             savedSettings = null
         }
     }
 
-    private fun dimBrightness() {
+    private fun updateBrightness() {
+        when {
+            illumination < LOW_ILLUMINATION -> {
+                cancelRestore()
+                boostBrightness()
+            }
+            // Between the two limits the current brightness stays, so that borderline light or the
+            // glow of the boosted screen itself does not make it flicker.
+            illumination < NORMAL_ILLUMINATION -> cancelRestore()
+            else -> scheduleRestore()
+        }
+    }
+
+    private fun scheduleRestore() {
+        // The light sensor reports only changes, so steady light may bring no further reading. The
+        // delay therefore runs on the handler, and later bright readings do not extend it.
+        if (savedSettings != null && !isRestorePending) {
+            isRestorePending = true
+            handler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelRestore() {
+        handler.removeCallbacks(restoreRunnable)
+        isRestorePending = false
+    }
+
+    private fun boostBrightness() {
         // The null check limits the boost to once per dark period. If readSettings returns null,
-        // savedSettings stays null, nothing is restored later, and each further reading below 10
-        // applies the boost again.
-        if (savedSettings == null && illumination < 10.0f && isEnabled()) {
+        // savedSettings stays null, nothing is restored later, and each further low reading applies
+        // the boost again.
+        if (savedSettings == null && isEnabled()) {
             savedSettings = readSettings()
             changeScreenBrightness(
                 ScreenBrightness(
                     mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                    value = 255
+                    value = 255,
+                    windowValue = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                 )
             )
         }
@@ -92,7 +133,7 @@
     override fun onSensorChanged(event: SensorEvent) {
         illumination = event.values[0]
 
-        dimBrightness()
+        updateBrightness()
     }
 
     private fun changeScreenBrightness(brightness: ScreenBrightness) {
@@ -111,19 +152,33 @@
         )
 
         val layoutParams = activity.window.attributes
-        // Maps the 0..255 system value to the window's 0..1 scale, so 255 gives 1.0 and 128 gives
-        // about 0.5.
-        layoutParams.screenBrightness = brightness.value / 255f
+        // The window has its own 0..1 brightness. A negative value makes it follow the system
+        // brightness again.
+        layoutParams.screenBrightness = brightness.windowValue
 
         activity.window.attributes = layoutParams
     }
 
     private data class ScreenBrightness(
         val mode: Int,
-        val value: Int
+        val value: Int,
+        val windowValue: Float
     )
 
     private companion object {
+        /**
+         * Readings below this limit, in lux, boost the brightness.
+         */
+        const val LOW_ILLUMINATION = 10.0f
 
+        /**
+         * Readings from this limit up, in lux, count as normal light.
+         */
+        const val NORMAL_ILLUMINATION = 50.0f
+
+        /**
+         * How long the light has to stay normal before the saved brightness is restored.
+         */
+        const val RESTORE_DELAY_MS = 2000L
     }
 }
